Every tracking event is reported with the time at which its payload is put together, not the time at which the event happened. If an event waits before it is processed, its reported time is late by that wait, and the order and spacing of user actions become unreliable.

Let an event state when it happened, and report that time. Events that state nothing must be reported as they are today. A stated time that lies in the future or too far in the past should give way to the processing time. The age limit should be adjustable, seven days by default, and never negative.

The enricher fills `clientTimestamp` from a local named `clientProcessedTimeStamp`, which is simply `timeProvider.currentTimeMillis` read inside `enrich`. The comment above it says so openly: the time is taken when enrichment runs, not when the event was created. The record that is sent has only the name `clientTimestamp`, so whoever evaluates it probably reads it as the time of the user's action.

The two times agree only while enrichment follows the event at once. `enrich` is a suspend function, so it probably runs in a coroutine that can start later than the code that raised the event. Any such wait goes straight into the reported value, and the enricher has no input from which it could correct it. The cause is therefore a missing piece of information rather than a wrong calculation: nothing lets an event say when it happened.

I want the event itself to carry that time, because it is the only object that exists at the right moment and also reaches the enricher. I will declare a small interface, `TimedTrackingEvent`, with one nullable property, `occurredAtMillis`. The enricher tests for it with a safe cast, which is how this function already recognises `UserEvent`. It does not matter which kind of event implements the interface, so a screen view and a user action can both use it.

One alternative is to pass the time to `enrich` as a further parameter. That function is an override of `PayloadEnricher`, so every other implementation and every caller would have to follow for the sake of one field. Another is to read the clock earlier within `enrich`, but that gains almost nothing, because the wait lies before the call. I also leave the existing event types alone. Until one of them implements the interface, the feature has no effect on what is reported, and adopting it is a separate decision for each event.

The interface is public although the enricher is internal. Event types may well be declared outside this module, and an internal interface would be out of their reach. The property is nullable so that a type can implement the interface and still admit that a particular instance has no known time.

A stated time cannot be trusted blindly, because it comes from a wall clock that can be changed between the event and its enrichment. If the clock is set back in between, the event appears to lie in the future. If the event was raised before the device had a correct time, it can appear to be decades old. In both cases the enrichment time is the better guess, and it is also what is reported today, so `resolveClientTimestamp` falls back to it.

For the lower bound I need a limit, and I make it a constructor parameter, `maxEventAgeMillis`, with a default of seven days, which is 604,800,000 milliseconds. Seven days is a judgement: it is generous towards events that wait a long time, yet it still catches a clock that started at the epoch. A negative limit would put the lower bound after the present and reject every stated time without any sign of it, so the constructor refuses it with `require`. Zero stays legal and accepts only a time equal to the present one.

The constructor needs some care. The injection module builds the enricher with only `moduleAdapter` and `timeProvider`, and a Java factory class does the same. The Kotlin call is satisfied by the default value, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java, and both places get the seven-day limit without being touched.

Take an event enriched when the clock reads 1,700,000,060,000, one minute after it happened at 1,700,000,000,000. Under the present code the reported timestamp is 1,700,000,060,000, whatever the event knows. With the new code, an event that states its time is reported with 1,700,000,000,000, and one that does not implement the interface still gets 1,700,000,060,000.

Now take the same clock reading and an event that states 5,000, five seconds after the epoch. The earliest accepted time is 1,700,000,060,000 minus 604,800,000, which is 1,699,395,260,000, so 5,000 is rejected and 1,700,000,060,000 is reported. I write the check as a range from `now - maxEventAgeMillis` to `now` instead of comparing the difference `now - occurredAt` with the limit. With a very large negative stated time that difference could overflow and pass as a small age, whereas the lower bound of the range cannot overflow for a non-negative clock value and a non-negative limit.

The clock is still read exactly once for each event, and the same reading serves both as the upper bound and as the fallback. Two readings could differ by a few milliseconds and make the result harder to reason about. The old local name would be wrong for a time stated by the event, so the local becomes `clientTimestamp`, like the field it fills. The comment next to it and the description at the top of the file also have to mention the new source of the time.

Tests should use a fixed `TimeProvider` and check the timestamp of the resulting record. The cases are an event without the interface, one with a null time, and one with a time a minute back. At the edges, a time exactly at the limit and one equal to the present should be kept, while one millisecond beyond either edge should give the enrichment time. A further test should pass a shorter limit and see it respected, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -4,6 +4,9 @@
  * values, which are looked up only when an account UUID is given. It also copies optional info
  * blocks from the event when that event is a ScreenViewEvent, ExposeEvent or UserEvent. For an
  * event of any other type, those blocks are null and the message info list is empty.
+ *
+ * The timestamp is the time of enrichment, unless the event is a TimedTrackingEvent that states a
+ * plausible time of its own.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.enricher
 
@@ -20,10 +23,32 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserHttpRequest
 import com.meltarix.portal.android.mail.tracking2.model.UserLevel
 
-internal class ClientEventDataEnricher(
+/**
+ * Can be implemented by a [TrackingEvent] of any type that knows when it happened. Such an event is
+ * reported with its own time instead of the time at which it is enriched.
+ */
+interface TimedTrackingEvent {
+
+    /**
+     * Wall clock time of the event in milliseconds, taken from the same kind of clock as
+     * [TimeProvider.currentTimeMillis], or null if the time of this event is not known.
+     */
+    val occurredAtMillis: Long?
+}
+
+/**
+ * @param maxEventAgeMillis how far the time stated by an event may lie before the time of
+ * enrichment. An older time is taken for a clock error and is not reported. Must not be negative.
+ */
+internal class ClientEventDataEnricher @JvmOverloads constructor(
     private val moduleAdapter: Tracking2ModuleAdapter,
     private val timeProvider: TimeProvider,
+    private val maxEventAgeMillis: Long = DEFAULT_MAX_EVENT_AGE_MILLIS,
 ) : PayloadEnricher {
+
+    init {
+        require(maxEventAgeMillis >= 0) { "maxEventAgeMillis must not be negative: $maxEventAgeMillis" }
+    }
 
     override suspend fun enrich(accountUuid: String?, event: TrackingEvent, payloadBuilder: PayloadBuilder) {
         // Each safe cast yields null when the event is not of that type, so the elvis chains below
@@ -34,8 +59,9 @@
 
         // The request record always carries a null referrer.
         val userHttpRequest = UserHttpRequest(referrer = null)
-        // The timestamp is taken when enrichment runs, not when the event was created.
-        val clientProcessedTimeStamp = timeProvider.currentTimeMillis
+        // The event's own time if it states a plausible one, otherwise the time at which enrichment
+        // runs.
+        val clientTimestamp = resolveClientTimestamp(event)
         val applicationId = moduleAdapter.applicationId
         val softwareVersion = moduleAdapter.softwareVersion
         val appEnvironment = APPENVIRONMENT_ANDROIDAPP
@@ -74,7 +100,7 @@
         payloadBuilder.set(
             ClientEventData(
                 userHttpRequest = userHttpRequest,
-                clientTimestamp = clientProcessedTimeStamp,
+                clientTimestamp = clientTimestamp,
                 softwareName = applicationId,
                 softwareVersion = softwareVersion,
                 appEnvironment = appEnvironment,
@@ -96,11 +122,32 @@
         )
     }
 
+    /**
+     * Returns the time to report for [event] in milliseconds.
+     *
+     * The device clock can be changed between the event and its enrichment. A stated time that lies
+     * in the future or more than [maxEventAgeMillis] in the past is therefore replaced by the
+     * current time, which is also used for events that state no time.
+     */
+    private fun resolveClientTimestamp(event: TrackingEvent): Long {
+        // Read once, so that the upper bound and the fallback are the same value.
+        val now = timeProvider.currentTimeMillis
+        val occurredAt = (event as? TimedTrackingEvent)?.occurredAtMillis ?: return now
+        // Comparing against the bounds avoids the overflow that now - occurredAt could cause.
+        val earliestAccepted = now - maxEventAgeMillis
+        return if (occurredAt in earliestAccepted..now) occurredAt else now
+    }
+
     companion object {
 
         /**
          * Sent unchanged as the app environment of every event.
          */
         const val APPENVIRONMENT_ANDROIDAPP = "androidapp"
+
+        /**
+         * Seven days, the age up to which the time stated by an event is accepted by default.
+         */
+        const val DEFAULT_MAX_EVENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
